The withdraw button on the asset screen says "余额为0,不可提现" whenever no balance has arrived. That includes while the first query is still running and after it has failed, so a user with money is told their balance is zero. Tapping withdraw should instead say the data is still loading. If the last load failed, it should say so and fetch the asset data again.

Today `mBalance` starts at 0 and only changes when `onSuccess` gets a non-null `MyAssetBean`. `withdraw()` has one test, `mBalance == 0`, and its comment admits that this covers the initial 0 before any response. So three different states look the same to the user: a real zero balance, a query still in flight, and a query that failed or came back with a null body. All three show the zero-balance toast. The two wrong cases are the ones that matter. In the failure case `onFailure` only dismisses the dialog, and nothing on this screen starts the query again. The user can only leave the screen, or wait for a `REFRESH_ASSET` event that probably only fires after a withdrawal.

One option is to keep `mBalance` unset until it loads, for example a NaN sentinel or a nullable `Double`. But `mBalance` goes straight into `bundle.putDouble`, and a sentinel in a primitive field is easy to misread. I prefer two explicit booleans. `mAssetLoaded` turns true only after a non-null body has filled `mBalance`. `mAssetLoading` is true from the start of `queryMyAssetData()` until either callback runs. Together they separate "still loading" from "gave up", and only that second state should trigger a new request.

`withdraw()` therefore checks `mAssetLoaded` first. If data is not loaded and a query is running, it shows a loading toast and returns. If nothing is running, it tells the user the load failed, shows the loading dialog again as `initView` does, and calls `queryMyAssetData()`. Only after data is loaded does the existing zero check run, and that branch keeps its exact text. The amount passed to `WithdrawDetailActivity` under "ACCOUNT_BALANCE" is unchanged.

The rest of the screen still behaves consistently. A null body still dismisses the dialog and returns early. `mAssetLoading` must be cleared before that return, and `mAssetLoaded` stays false, so the next tap retries. A `REFRESH_ASSET` refresh after a good load sets `mAssetLoading` but leaves `mAssetLoaded` true, so withdraw keeps using the last known balance during the refresh, as it does today. The comments on `mBalance` and in `withdraw()` describe the initial 0 reaching the zero check, and the one on the null-body path lists what that path leaves unchanged, so I have to correct them. Nothing outside the class changes: the generated binding still calls `withdraw()`, and `MineFragment` still just starts the activity.

Two examples. A tap before the first response currently gives "余额为0,不可提现". Afterwards it gives "资产数据加载中,请稍候" and starts no request. A tap after `onFailure` currently gives the same zero message. Afterwards it gives "资产数据获取失败,正在重新加载", shows the dialog and queries again. A loaded balance of 0 still gives "余额为0,不可提现", and a loaded 12.5 still opens the detail screen with 12.5. A test should pin down all four of these cases, plus a null body leading to a retry on the next tap.

@@ -43,10 +43,20 @@
     TextView mTvDate;
 
     /**
-     * Holds the balance from the last successful response and stays 0 until one arrives, so
-     * withdraw() refuses a withdrawal before the data has loaded.
+     * Holds the balance from the last successful response and stays 0 until one arrives.
+     * withdraw() checks mAssetLoaded first, so this initial 0 is never taken for a real balance.
      */
     private double mBalance = 0;
+
+    /**
+     * True once a response with a non-null body has filled mBalance.
+     */
+    private boolean mAssetLoaded = false;
+
+    /**
+     * True while a query is in flight, so withdraw() can tell "still loading" from "load failed".
+     */
+    private boolean mAssetLoading = false;
 
     @Override
     public void initPresenter() {
@@ -69,6 +79,7 @@
 
 
     private void queryMyAssetData() {
+        mAssetLoading = true;
         // The same mCurrentTime value goes into the signed map and into the request, so the verify
         // code is computed over the timestamp that is sent.
         java.util.HashMap<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.user.asset.get", mCurrentTime);
@@ -81,18 +92,21 @@
                     @Override
                     public void onSuccess(MyAssetBean myAssetBean) {
                         // The dialog is dismissed before the null check, so a null body still
-                        // closes it and leaves the views and mBalance as they were.
+                        // closes it and leaves the views, mBalance and mAssetLoaded as they were.
+                        mAssetLoading = false;
                         dismissLoadingDialog();
                         if (myAssetBean == null) {
                             return;
                         }
                         mTvBalance.setText(TextUtils.formatAmount(myAssetBean.getBalance()));
                         mBalance = myAssetBean.getBalance();
+                        mAssetLoaded = true;
                         mTvDate.setText(myAssetBean.getCash_withdrawal_date());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        mAssetLoading = false;
                         dismissLoadingDialog();
                     }
                 });
@@ -100,8 +114,20 @@
 
     @OnClick(R.id.withdraw_tv)
     void withdraw() {
-        // Only an exact zero is blocked, including the initial 0 before any response; any other
-        // value, even a tiny fraction, goes on to the detail screen.
+        // Before any usable response there is no balance to judge: wait for a running query,
+        // or start a new one if the last attempt failed or returned nothing.
+        if (!mAssetLoaded) {
+            if (mAssetLoading) {
+                ToastUtils.show("资产数据加载中,请稍候");
+            } else {
+                ToastUtils.show("资产数据获取失败,正在重新加载");
+                showLoadingDialog();
+                queryMyAssetData();
+            }
+            return;
+        }
+        // Only an exact zero is blocked; any other loaded value, even a tiny fraction, goes on
+        // to the detail screen.
         if (mBalance == 0) {
             ToastUtils.show("余额为0,不可提现");
             return;
